Every logging map currently has to carry both a check-in id and a geo check-in id. If the geo id is missing or blank, the whole call throws and the plain check-in row is lost as well. The same happens the other way round. A malformed id escapes to the caller as a NumberFormatException, and neither the success counter nor the failure counter records it. Each row should be written when its own id is present and skipped when it is absent. A map with no usable id, or with a non-numeric id, should count as a failed write and be logged, not thrown.

Today saveTrace reads the check-in id and the geo check-in id from the logging map. It builds a CheckinAdTrace and a CheckinAdGeoTrace, and both ids go through Long.parseLong. That happens before the try block, so a null or non-numeric value throws NumberFormatException straight out of the method. Only after both entities are built does the try block persist them and bump CHECKIN_DB_SUCCESS, or bump CHECKIN_DB_FAIL if persisting throws. The two rows are coupled for no reason the code needs. They are independent entities that only share the creatives value, yet a map describing just a check-in, with no geo part, can never be saved.

The second weakness is accounting. The statistics service exists to count how trace writes go. Yet the most likely bad input, a missing or garbled id from the upstream headers, bypasses both counters. The existing comments admit this, saying that "neither counter is incremented". A bad map can only be noticed through whatever the caller does with the exception.

My plan has three parts. First, read all four map entries up front. Second, turn each id string into a nullable Long with one small private helper. The helper returns null for a null or whitespace-only value, and otherwise Long.valueOf of the trimmed text. Third, wrap the two parse calls in their own try. A NumberFormatException there means the map is malformed. In that case I increment CHECKIN_DB_FAIL, log an error with both raw id strings and the exception, and return without persisting anything. If both ids come back null there is nothing to write, so I take the same failure path with a plain error message. Otherwise each entity is built only when its id is non-null. The persist block then persists whichever entities exist and counts success once, as it does now.

I also considered catching the NumberFormatException together with persistence errors by moving the parsing into the existing try. That would reuse the "Failed to write database" message for something that is not a database error. It would also blur the one place where a thrown exception truly means the JPA layer failed, so I keep the two catches separate. Another option is to skip a row quietly when its id is malformed and still write the other one. I reject it. A garbled header usually means the whole map is suspect, and writing half of it would make the success counter lie.

Trimming is a deliberate small widening. An id with surrounding whitespace such as " 42" throws today and will now parse to 42. A whitespace-only id now counts as absent rather than invalid. Both seem right for header-derived values, and neither case works today, so nothing that currently succeeds changes. For any map where both ids are present and numeric, the result is unchanged: two entities with the same values, both persisted, and one success increment.

Take a map with x-lpa-checkinid "42", a transaction id, and no x-lpa-geocheckinid. Under the present lines the check-in entity is built, then Long.parseLong(null) throws NumberFormatException. Nothing is persisted, nothing is counted, and the exception reaches the caller. Under the new lines checkinId is 42 and geoCheckinId is null. Only the CheckinAdTrace is built and persisted, and CHECKIN_DB_SUCCESS goes up by one. Now take a map with x-lpa-checkinid "abc" and geo id "7". Today it throws before any entity has its id set. Afterwards the parse step catches the exception, CHECKIN_DB_FAIL goes up by one, an error is logged mentioning "abc" and "7", and the method returns normally without touching JPA.

That last point is the one caller-visible contract change: saveTrace no longer throws NumberFormatException for bad ids. Inside the @Transactional method an early return simply commits an empty transaction, which is harmless. The setters still receive a long value. I pass checkinId.longValue(), which fits either a long or a Long parameter on the entity setters. Comments that would become false need mending: the class header that promises two rows every time, the javadoc that talks about "both persists", and the inline notes about parseLong escaping before the try. The debug line keeps its existing text.

Tests should pin down five things. A map with only the check-in id persists exactly one CheckinAdTrace and counts success. A map with only the geo id persists exactly one CheckinAdGeoTrace. A map with both still persists both, in the same order as today. A map with neither id, or with a non-numeric id in either slot, persists nothing, counts one failure, and does not throw. Whitespace around a numeric id is accepted, and a whitespace-only id is treated as missing.

The creatives value is still derived once from x-lpa-pani and shared by whichever rows are built. I move that derivation after the validation so a rejected map does no extra work. The persistence error path stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Turns one logging map into two trace rows, a check-in row and a geo check-in row that carry the
- * same creatives value. Both are persisted through the Spring JPA template. Success or failure is
+ * Turns one logging map into up to two trace rows, a check-in row and a geo check-in row that carry
+ * the same creatives value. Each row is written only when its own id is present in the map; a map
+ * with no usable id or with a non-numeric id is counted as a failure and nothing is persisted.
+ * The rows are persisted through the Spring JPA template. Success or failure is
  * counted on the injected statistics service, so paniStatService must be set before saveTrace
  * runs.
  */
@@ -38,42 +40,67 @@
 	}
 
 	/**
-	 * When called through a Spring transactional proxy, both persists share one transaction that
+	 * When called through a Spring transactional proxy, all persists share one transaction that
 	 * commits after the method returns.
 	 */
 	@Transactional
 	public void saveTrace(Map loggingMap) {
 		String checkinIdStr = (String) loggingMap.get("x-lpa-checkinid");
 		String transactionId = (String) loggingMap.get("x-lpa-transactionid");
+		String geoCheckinIdStr = (String) loggingMap.get("x-lpa-geocheckinid");
+		String geoTransactionId = (String) loggingMap.get("x-lpa-geotransactionid");
+
+		// A missing or blank id only means that row is skipped; a non-numeric id rejects the
+		// whole map, which is counted as a failure instead of being thrown to the caller.
+		Long checkinId;
+		Long geoCheckinId;
+		try {
+			checkinId = parseTraceId(checkinIdStr);
+			geoCheckinId = parseTraceId(geoCheckinIdStr);
+		} catch (NumberFormatException e) {
+			paniStatService.incCounter(XmlPaniStatisticsService.Counter.CHECKIN_DB_FAIL);
+			logger.error("Invalid check-in id in logging map: "
+					+ checkinIdStr + ",\t" + geoCheckinIdStr, e);
+			return;
+		}
+		if (checkinId == null && geoCheckinId == null) {
+			paniStatService.incCounter(XmlPaniStatisticsService.Counter.CHECKIN_DB_FAIL);
+			logger.error("No check-in id in logging map, nothing to save");
+			return;
+		}
+
 		// The creatives value is derived once from the x-lpa-pani entry by a static helper and
-		// reused for both rows.
+		// reused for every row that is written.
 		String creatives = PaniUtils.getCreativesField((String) loggingMap.get("x-lpa-pani"));
 
-		CheckinAdTrace checkinAdTrace = new CheckinAdTrace();
-		// Long.parseLong throws NumberFormatException on a missing or non-numeric id. This happens
-		// before the try block, so the exception reaches the caller and neither counter is
-		// incremented.
-		checkinAdTrace.setCheckinId(Long.parseLong(checkinIdStr));
-		checkinAdTrace.setTransactionId(transactionId);
-		checkinAdTrace.setCreatives(creatives);
+		CheckinAdTrace checkinAdTrace = null;
+		if (checkinId != null) {
+			checkinAdTrace = new CheckinAdTrace();
+			checkinAdTrace.setCheckinId(checkinId.longValue());
+			checkinAdTrace.setTransactionId(transactionId);
+			checkinAdTrace.setCreatives(creatives);
+		}
 
-		String geoCheckinIdStr = (String) loggingMap.get("x-lpa-geocheckinid");
-		String geoTransactionId = (String) loggingMap.get("x-lpa-geotransactionid");
-		CheckinAdGeoTrace checkinAdGeoTrace = new CheckinAdGeoTrace();
-		// A missing or non-numeric geo check-in id fails here in the same way, after the first
-		// entity has been built but before anything is persisted.
-		checkinAdGeoTrace.setGeoCheckinId(Long.parseLong(geoCheckinIdStr));
-		checkinAdGeoTrace.setGeoTransactionId(geoTransactionId);
-		checkinAdGeoTrace.setCreatives(creatives);
+		CheckinAdGeoTrace checkinAdGeoTrace = null;
+		if (geoCheckinId != null) {
+			checkinAdGeoTrace = new CheckinAdGeoTrace();
+			checkinAdGeoTrace.setGeoCheckinId(geoCheckinId.longValue());
+			checkinAdGeoTrace.setGeoTransactionId(geoTransactionId);
+			checkinAdGeoTrace.setCreatives(creatives);
+		}
 
 		logger.debug("To save to LPA CheckinAdTrace Table: "
 				+ checkinIdStr + ",\t" + transactionId + ",\t" + creatives);
 
 		try {
 			JpaTemplate jpaTemplate = getJpaTemplate();
-			jpaTemplate.persist(checkinAdTrace);
-			jpaTemplate.persist(checkinAdGeoTrace);
-			// Success is counted once both persist calls return; a failure raised later at commit
+			if (checkinAdTrace != null) {
+				jpaTemplate.persist(checkinAdTrace);
+			}
+			if (checkinAdGeoTrace != null) {
+				jpaTemplate.persist(checkinAdGeoTrace);
+			}
+			// Success is counted once every persist call returns; a failure raised later at commit
 			// is outside this catch.
 			paniStatService.incCounter(XmlPaniStatisticsService.Counter.CHECKIN_DB_SUCCESS);
 		} catch (Exception e) {
@@ -81,4 +108,15 @@
 			logger.error("Failed to write database", e);
 		}
 	} 
+
+	/**
+	 * Returns null for a missing or blank id, otherwise the parsed value. A non-numeric id
+	 * throws NumberFormatException.
+	 */
+	private Long parseTraceId(String idStr) {
+		if (idStr == null || idStr.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(idStr.trim());
+	}
 }
